If the assign-employee screen for a quick-response item is recreated, the chosen employee is forgotten. This happens on rotation, on a configuration change, or when the system kills and restores the process while the user is elsewhere. The employee row falls back to the "请选择" hint, and confirming then complains that no employee was chosen, even though the user already picked one. The choice should survive recreation: the same employee should still be shown and be the one submitted. The shown name should also follow the current language when the screen's texts are refreshed.

Today the screen keeps the chosen employee only in memory. The `userId` field starts at -1, and `onEventMainThread` overwrites it with `event.eventEmployeeBeanEvent.employee.id` when the picker reports back. The same handler writes the localised name straight into `tvName`. Nothing else records the choice, and `onCreate` ignores its `savedInstanceState`. Whenever Android destroys and recreates the activity, the new instance starts with `userId == -1` and a `tvName` that only shows the hint set in `updateView`.

The description field is less of a concern. An `EditText` with an id already freezes its own text in the framework's view state, so whatever the user typed comes back on recreation. `contentValue` is only computed in `onCheckElement` just before submitting, so it needs no saving either. The real loss is the employee: both the id used by `dealTransfer` and the text in `tvName`, which a plain `TextView` does not freeze by default.

The symptom is concrete. Suppose the user picks an employee with id 1024, named "张三" in Chinese and "Zhang San" in English, types a description, and rotates the phone. Under the present lines the recreated screen shows the hint, still shows the description, and has `userId == -1`. Tapping confirm goes into the first branch of `onCheckElement` and calls `showValueNotEmpty` with the "指定人员" label, as if nothing had ever been chosen. The user has to open the picker again. Under the new lines the recreated screen shows "张三" or "Zhang San" according to the current language. `userId` is back to 1024, and confirm reaches `onSubmit`, which calls `dealTransfer(adviseBean.getId(), 1024, description)`.

To restore the display I need more than the id. The name shown is `LanguageUtil.getValueByString(name, englishName)`, which picks one of the two according to the current language. If I only saved the rendered string, a language change that also recreates the activity would restore the wrong variant. So I keep both raw names in two new fields alongside `userId`. I route every change of choice through one small method that sets all three and refreshes `tvName`. `onEventMainThread` then calls that method instead of assigning the field and the text separately, and behaves as before for any event that carries an employee: it still accepts it and still replaces an earlier choice.

Saving happens in an `onSaveInstanceState` override. It writes the id and both names under three private key constants, and only when `userId != -1`. If nothing was chosen, nothing is written. The restore side can then test `containsKey` on the id key and otherwise leave the default -1 alone. That keeps the existing meaning of -1 intact, and the check in `onCheckElement` still refuses to submit exactly when no employee is known.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The reason is ordering. `updateView` runs inside `initView` and sets the hint on `tvName`. Restoring after `initView` places the name over the hint in the same pass that builds the screen. `onRestoreInstanceState` would also run later, after `onStart`, but the choice would only appear after the base class has done whatever it does in between. There is also an existing comment in `onCreate` that injection must precede `initView`, and the restore call has to come after both, since it touches `tvName`. I put it directly after `initView()` with a short comment explaining why it sits there.

The language concern also applies without recreation. `updateLocal` refreshes the title via `getText("指定人员", adviseBean)`, and it is probably what the base class calls when the interface language changes. At present such a refresh leaves `tvName` showing the name in whatever language was active when the employee was picked. Since I now keep both names, `updateLocal` can re-render the chosen name too. I add a call to the refresh helper there. The helper does nothing while `userId == -1`, so the hint is never overwritten by a null name.

That helper also checks `tvName` for null. `updateLocal` already dereferences `titleBar`, so it is evidently only called after injection. Still, the helper is now reachable from three places, and the check costs nothing. When the choice is empty it leaves the view alone rather than clearing it, so the hint from `updateView` stays.

One thing I leave alone is a request still in flight during recreation. `onSubmit` stores the callback in `onNetRequest1`, and `onSuccess` posts to the old instance's `mHandler`, which sets the result and finishes that old instance. Making a restored screen pick up an outstanding request is a different problem, with its own questions about the dialog that `onDestroy` dismisses. It is not part of remembering the selection, so it stays as it is.

Another edge case is EventBus delivery while the activity does not exist. If the process is killed while the user is inside the picker, the picker's event probably arrives at whichever instance is registered when it is posted. That depends on the base class's registration and on the picker, and still has to be checked. My change covers what this screen can control: a choice it has received is not lost afterwards.

I also need to be careful about types. `employee.id` is currently assigned to a `long`, so passing it to a `long` parameter compiles whether it is declared as `int`, `long` or `Long`. The two names are currently passed to `LanguageUtil.getValueByString`, which presumably takes strings. I store them as `String` fields and pass them through unchanged. A null English name is handled by `getValueByString` exactly as it is today, because the same two values reach it.

Nothing a caller relies on changes. `BaseSuggestionDetailActivity` still starts this screen for a result with request code 211 and gets `RESULT_OK` on success as before. `ChooseDeptOrEmployeeActivity` inspects `adviseBean.getStatus()` on this activity, and `adviseBean` is untouched. The keys I save are local to this activity's own instance state, which is not a stored format anything else reads. The class comment and the comment on `userId` need to mention that the choice now survives recreation, so they stay accurate.

A test should pin down a few cases. After an employee event with id 1024 and two names, saving and recreating the activity yields `userId == 1024`, and `tvName` shows the name for the current language. Recreating with no choice made leaves `userId == -1`, keeps the hint, and still blocks submission in `onCheckElement`. After a restore, confirming passes 1024 to `dealTransfer`. A second employee event after restore still replaces the restored choice.

@@ -2,7 +2,8 @@
  * Screen that assigns a quick-response item to an employee, with an optional description. onCreate
  * sets the layout, binds the views with ButterKnife and then runs initView, which wires the
  * listeners and fills in the localised text. Tapping the employee row opens chooseEmpWithThisDept,
- * and the employee chosen there comes back through onEventMainThread. Confirming runs
+ * and the employee chosen there comes back through onEventMainThread. The chosen employee is kept
+ * in the instance state, so it survives recreation of the activity. Confirming runs
  * onCheckElement, which requires an employee before onSubmit calls dealTransfer. On success,
  * mHandler posts a refresh event, sets RESULT_OK and finishes.
  */
@@ -35,11 +36,25 @@
  */
 public class QrqcChooseEmployeeActivity extends BaseExamineActivity {
 
+    /**
+     * Keys under which the chosen employee is kept when the activity is recreated.
+     */
+    private static final String STATE_USER_ID = "qrqc_choose_employee_user_id";
+    private static final String STATE_USER_NAME = "qrqc_choose_employee_user_name";
+    private static final String STATE_USER_ENGLISH_NAME = "qrqc_choose_employee_user_english_name";
+
     String contentValue;
     /**
      * -1 means no employee has been chosen. onCheckElement refuses to submit while it is -1.
+     * It is kept across recreation together with the names below.
      */
     long userId = -1;
+    /**
+     * Names of the chosen employee, kept so that tvName can be refilled after recreation and can
+     * follow the current language.
+     */
+    String userName;
+    String userEnglishName;
     TitleBar titleBar;
     RelativeLayout rlEmp;
     TextView tvName;
@@ -71,8 +86,9 @@
         // Any event that carries an employee is accepted, whatever its type, and it replaces an
         // earlier choice.
         if (event != null && event.eventEmployeeBeanEvent != null && event.eventEmployeeBeanEvent.employee != null) {
-            userId = event.eventEmployeeBeanEvent.employee.id;
-            tvName.setText(LanguageUtil.getValueByString(event.eventEmployeeBeanEvent.employee.name, event.eventEmployeeBeanEvent.employee.englishName));
+            showChosenEmployee(event.eventEmployeeBeanEvent.employee.id,
+                    event.eventEmployeeBeanEvent.employee.name,
+                    event.eventEmployeeBeanEvent.employee.englishName);
         }
     }
 
@@ -84,6 +100,53 @@
         // fields.
         ButterKnife.inject(this);
         initView();
+        // Restored after initView so that the employee row is refilled over the hint set in
+        // updateView.
+        restoreChosenEmployee(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no employee is chosen, so a restore keeps userId at -1.
+        if (userId != -1) {
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_ENGLISH_NAME, userEnglishName);
+        }
+    }
+
+    /**
+     * Brings back the employee chosen before the activity was recreated, if there was one.
+     */
+    private void restoreChosenEmployee(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        showChosenEmployee(savedInstanceState.getLong(STATE_USER_ID, -1),
+                savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_USER_ENGLISH_NAME));
+    }
+
+    /**
+     * Records the chosen employee, replacing an earlier choice, and shows the name.
+     */
+    private void showChosenEmployee(long id, String name, String englishName) {
+        userId = id;
+        userName = name;
+        userEnglishName = englishName;
+        refreshChosenEmployeeName();
+    }
+
+    /**
+     * Shows the chosen employee's name in the current language. While nothing is chosen the
+     * hint set in updateView stays.
+     */
+    private void refreshChosenEmployeeName() {
+        if (tvName == null || userId == -1) {
+            return;
+        }
+        tvName.setText(LanguageUtil.getValueByString(userName, userEnglishName));
     }
 
     @Override
@@ -106,6 +169,8 @@
     public void updateLocal() {
         super.updateLocal();
         titleBar.getTvTitleCh().setText(getText("指定人员", adviseBean));
+        // The chosen name follows the language as well.
+        refreshChosenEmployeeName();
     }
 
     @Override
